In the new-number step of the phone change screen, a user can enter the number the account already has. Today the screen accepts it, asks for an SMS code to be sent to it, and lets the user carry on towards a change that changes nothing. Once the screen knows the current number, it should turn that number down with a clear message, both when a code is requested and when the change is confirmed. It should also never put the current number into the new-number field by itself. Checking the old number must keep working as before.

The screen uses one phone field for two purposes. In the first step it holds the account's current number, and in the second the user types a new one. validateNewPhone says which step is active. The user-info observer writes the loaded mobile into the field and then forgets it, so by the time a new number is typed there is nothing to compare it with. The send handler only asks whether the text is a phone number, and the current number naturally is one.

Take an account on 13800000000. In the second step the user types 13800000000 and taps the send button. Today phone.isPhoneNum() is the only question asked. The observer applies the same test before it fills the field, so a number that was loaded and shown passes here too. showProgress() runs and sendModifyPhoneSmsCode("13800000000") goes out. With the new behaviour the tap ends in a message saying the new number must differ from the current one, and no code is requested. Typing 13900000000 instead still reaches sendModifyPhoneSmsCode exactly as it does now.

What is missing is memory, so I keep the current number in a nullable field, currentPhone, set by the observer when the loaded mobile passes isPhoneNum. Reading the old number back out of the text field at the moment of the phase switch would also be possible, but that ties the comparison to whatever the widget happens to contain. It would also miss a result that arrives after the switch. The observer is where the value is known for certain.

That late result matters in its own right. The observer writes to the field without looking at the phase, so if user info arrives once the second step is active, it puts the current number where the new one belongs and overwrites anything already typed. Having the screen fill in a number that it then refuses would be absurd. I therefore let the observer remember the number in either phase but write it into the field only while validateNewPhone is false.

The comparison must not run in the first step. There the field is supposed to contain the current number, and the confirm handler reads the same field in both steps. An unconditional check would block every user from proving the old number. I put the phase condition inside one helper, refuseCurrentPhone, so that neither handler can forget it. The helper shows the message, puts focus on the phone field and selects its text, so that the next keystroke replaces the refused number.

In the confirm handler the check goes after the format check and before the empty-code check. The order is visible to the user: with 13800000000 entered and no code, the present lines answer 请输入验证码, which sends the user off to fetch a code for a number that cannot be used. With the new order the complaint is about the number itself. With a code filled in, today's handler gets past both checks and probably goes on to submit the change; now it stops at the number.

When the current number is unknown, currentPhone is null, and a typed string never equals null, so the helper returns false and the handlers behave as they do today. That covers a load that failed, a mobile that does not pass isPhoneNum, and a screen opened directly in the second step if nothing is loaded there. The account security screen starts this one without extras, so the ordinary route begins in the first step and most likely has the number by then. I compare the strings exactly and do not normalise them, because both sides have to satisfy the same predicate before they matter.

A test should load 13800000000, move to the second step, enter the same number and check that neither the send button nor the confirm button calls the view model. It should then enter 13900000000 and check that the code request goes out with it. Two more cases are worth pinning down: in the first step, confirming with the current number and a code still proceeds, and user info delivered during the second step leaves the phone field untouched.

@@ -33,6 +33,11 @@
      */
     private var proof :String ?= null
     private var validateNewPhone = false
+    /**
+     * The account's present number as last loaded, kept so that the new-number phase can turn it
+     * down. It is null until user info with a valid mobile has arrived.
+     */
+    private var currentPhone: String? = null
     private var lastKeyboardShown: Boolean? = null
     private val viewModel: MeViewModel by lazy {
         createViewModel(MeViewModel::class.java)
@@ -101,7 +106,12 @@
                 // mobile that fails isPhoneNum leaves it empty, and the confirm tap then stops at
                 // the phone check.
                 if (it.mobile.isPhoneNum()){
-                    findViewById<EditText>(ViewIds.editPhone).setText(it.mobile)
+                    currentPhone = it.mobile
+                    // In the new-number phase the field belongs to the user, so a late result is
+                    // only remembered and not written over the input.
+                    if (validateNewPhone.not()){
+                        findViewById<EditText>(ViewIds.editPhone).setText(it.mobile)
+                    }
                 }
 
             }
@@ -117,6 +127,9 @@
         findViewById<TextView>(ViewIds.tvGetCode).setOnClickListener {
             if (validateNewPhone){ //填写手机
                 val phone = findViewById<EditText>(ViewIds.editPhone).text.toString()
+                if (refuseCurrentPhone(phone)){
+                    return@setOnClickListener
+                }
                 if (phone.isPhoneNum()){
                     showProgress()
                     viewModel.sendModifyPhoneSmsCode(phone)
@@ -141,6 +154,10 @@
             val phone = findViewById<EditText>(ViewIds.editPhone).text.toString()
             if (phone.isPhoneNum().not()){
                 ToastUtil.toastShortMessage("请输入正确手机号")
+                return@setOnClickListener
+            }
+            // Checked before the code, so that nobody fetches a code for a number that is refused.
+            if (refuseCurrentPhone(phone)){
                 return@setOnClickListener
             }
             if (code.isEmpty()){
@@ -235,4 +252,21 @@
         findViewById<TextView>(ViewIds.tvGetCode).setTextColor(ContextCompat.getColor(this,R.color.color_00c8ff))
     }
 
+    /**
+     * Returns true, after telling the user, when [phone] is the number the account already has.
+     * The old-number phase always passes, because its field is meant to hold that number, and so
+     * does any input while the current number is unknown.
+     */
+    private fun refuseCurrentPhone(phone: String): Boolean {
+        if (validateNewPhone.not() || phone != currentPhone){
+            return false
+        }
+        ToastUtil.toastShortMessage("新手机号不能与当前手机号相同")
+        // Selecting the text lets the next keystroke replace the refused number.
+        val editPhone = findViewById<EditText>(ViewIds.editPhone)
+        editPhone.requestFocus()
+        editPhone.selectAll()
+        return true
+    }
+
 }
